The rollback tab's checks cover only the path where a recall goes through. Nothing covers someone who taps 撤回 and then backs out of the question without answering. If backing out withdrew the request anyway, these checks would still pass, and a user could lose a request that is in audit. Please cover that case: the request must stay in audit and its row must stay listed.

The file has a single scenario, and its header comment says what it does: open the in-audit task, recall it, restore the passed one, and wait for both in the to-do tab. Every step goes forward. The app asks before it recalls, and that question exists so a user can back out, yet no step here backs out. A dialog that sent the recall on cancel as well as on confirmation would satisfy the whole scenario, because the request ends up recalled either way.

I want a separate test rather than a detour inside the existing one. The existing scenario depends on which dialog is the latest, and an extra cancelled question in the middle would blur that. A failure would also be harder to place. Both tests need the same start, though: the list opened with type "1", the 回退 tab selected, and a wait until the fragment has its view and both rows. I move that start into a small helper, openRollbackTab, which returns the list. Each test then takes the fragment at index 2 from it. The wait condition keeps its exact form, so the existing scenario begins from the same state as today.

The hard part is proving that something did not happen. If I cancel and read the store straight away, a recall still on its way would slip past and the test would pass for the wrong reason. So after cancelling I open the task from its row and wait for its audit text to read 审核中. The form probably loads that from the server, which gives a stray recall time to arrive before I look at the stored request. I have not confirmed how the form gets the text, so the direct checks on the store and the list stay as the final word.

Take the first request, which is saved with auditStatus 0. If cancelling wrongly recalled it, the present scenario would have nothing to say, since it never cancels. Under the new test the form would probably not show 审核中, or the stored auditStatus would no longer be 0, or dataList would drop from 2 to 1. With correct behaviour the status stays 0, the list still holds 2 rows, and row 0 still reads 审核状态：审核中. I close the question with the dialog's own cancel(), which is what the back key normally leads to, so I need no guess about the id of a decline button.

I leave the restore choice on the passed request out of this. It sits in the second row, and the wait only guarantees that at least one child view is laid out, so reaching for child 1 could be fragile. The header comment speaks of "the test" as if there were one, so it has to describe both.

@@ -3,9 +3,10 @@
  * both tasks return to the to-do tab. Setup signs in, reads the token and drops the shipped tasks.
  * It then adds two company patrol tasks and posts a rollback request for each through the app's
  * save endpoint, keeping each request's id. The second request and its task row are then set to
- * auditStatus 2 directly in the store. The test first opens the in-audit task to read the
+ * auditStatus 2 directly in the store. One test opens the in-audit task to read the
  * request's reason, then recalls it, restores the passed one, and waits for both tasks in the
- * to-do tab.
+ * to-do tab. The other closes the recall question without an answer and checks that the request
+ * stays in audit.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -74,8 +75,8 @@
         server.store.byId("tasks", server.store.byId("rollbacks", passed).getString("taskId")).put("rollbackAuditStatus", 2);
     }
 
-    @Test
-    public void recalledAndRestoredTasksAreToDoAgain() {
+    /** Opens the list on its 回退 tab and waits until both requests are listed. */
+    private static TaskListNewActivity openRollbackTab() {
         android.os.Bundle patrolTasks = new android.os.Bundle();   // as the 专项巡查 menu opens the list
         patrolTasks.putString("type", "1");
         TaskListNewActivity list = start(TaskListNewActivity.class, patrolTasks);
@@ -84,6 +85,32 @@
         // The tab's fragment builds its view only after the tab is selected, so recyclerView is
         // checked for null before the rows are counted.
         waitUntil("the two rows", () -> rolledBack.recyclerView != null && rolledBack.dataList.size() == 2 && rolledBack.recyclerView.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void unansweredRecallLeavesTheRequestInAudit() {
+        TaskListNewActivity list = openRollbackTab();
+        TaskListNewFragment rolledBack = (TaskListNewFragment) list.fragments.get(2);
+        rolledBack.recyclerView.getChildAt(0).findViewById(R.id.btn_action).performClick();   // 撤回
+        waitUntil("the recall question", () -> ShadowDialog.getLatestDialog() instanceof app.dialog.MessageDialog);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The task is opened before the store is read, so a recall sent by mistake has time to arrive.
+        rolledBack.recyclerView.getChildAt(0).performClick();
+        com.zenrira.bririlia.activity.MultiViewpagerActivity task = TestSupport.start(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+        waitUntil("still in audit", () -> "审核中".equals(task.getBasicInfoFragment().auditStatusText.getText().toString()));
+        task.finish();
+
+        assertEquals(0, server.store.byId("rollbacks", inAudit).getIntValue("auditStatus"));
+        assertEquals(2, rolledBack.dataList.size());
+        assertEquals("审核状态：审核中", ((TextView) rolledBack.recyclerView.getChildAt(0).findViewById(R.id.tv_rollback_status)).getText().toString());
+    }
+
+    @Test
+    public void recalledAndRestoredTasksAreToDoAgain() {
+        TaskListNewActivity list = openRollbackTab();
+        TaskListNewFragment rolledBack = (TaskListNewFragment) list.fragments.get(2);
         View first = rolledBack.recyclerView.getChildAt(0);
         // Row 0 is the in-audit request, so its action button below is 撤回.
         assertEquals("审核状态：审核中", ((TextView) first.findViewById(R.id.tv_rollback_status)).getText().toString());
